The Atom utility class goes to some trouble to set up Abdera under its own context class loader, but callers get only the raw factory, writer factory and parser. Each one then looks up a writer by name, serializes or parses under whatever loader its thread happens to carry, and gets a plain null for a misspelled writer name. The class should offer serializing an element with a named writer, both to a string and to a stream, and parsing a document. This work should run under the same loader used at setup. An unknown writer name should fail with a clear message.

At the moment the static initializer does one careful thing. It reads the thread's context class loader and switches it to `AtomUtilities.class.getClassLoader()`. It then builds the configuration, registers the json, FOM, pretty and "prettyxml" writers, creates the `Abdera` instance and the shared factory, writer factory and parser, and finally restores the caller's loader in a finally block. The comment explains why: lookups made during setup should resolve through the same loader as this class. After that, the class only hands out the stored objects through `getAbdera`, `getNewFactory`, `getNewWriterFactory` and `getNewParser`, plus the `createEntry` and `convertInputStream` helpers.

That protection therefore covers only setup. The two heavy operations callers actually perform, writing and parsing, happen later on whatever thread calls them and under whatever context loader that thread has. Writing is done as `getNewWriterFactory().getWriter("json")` or `getWriter("PrettyXML")`, and parsing as `getNewParser().parse(in)`. Abdera writes and parses through StAX and Axiom, and those probably look up their implementations through the context loader, just as they did during setup. The initializer even tries to switch Axiom's StAXUtils away from per-class-loader factories, which suggests loader-dependent lookups were a real concern here. A web thread whose context loader belongs to another module can probably resolve different classes than the initializer did.

A second, smaller awkwardness sits in the writer lookup. The writer factory probably returns null when no writer is registered under the requested name. Every caller that writes `getWriter(name).writeTo(...)` then fails with a NullPointerException that does not say which name was wrong. The names are plain strings ("json", "prettyxml", and a caller's "PrettyXML"), so a typo is easy to make and hard to diagnose.

What I want is a small set of operations on this class that belong to its job. The first writes an element with a named writer and returns a string. The second writes an element with a named writer onto an `OutputStream`. The third parses a document from an `InputStream`. All three should run under this class's loader, exactly as setup does, and restore the caller's loader afterwards even when they throw.

To avoid three copies of the get, set and restore dance, I am pulling the switch into two private helpers. `useOwnClassLoader` reads the current context loader, sets this class's loader, and returns the previous one. `restoreClassLoader` puts it back. The static block uses them too, so there is one definition of "switch to our loader". Its finally block then calls `restoreClassLoader(ccl)` instead of setting the loader inline. The only ordering difference is that the switch now happens just before the try rather than as its first statement. If setting the loader were to throw, the loader would not have changed, so nothing is lost by skipping the finally. The comment above the block gets a sentence saying the new helpers do the same switch, so it stays accurate.

I considered the alternative the code itself suggests: switching the loader once for the whole application, or asking every caller to wrap its own calls. Callers live in several packages (web helpers, feed writers, service description writers, another Atom utility), so spreading the loader switch across them repeats the concern the initializer already owns. It would also be easy to forget in one place. Changing the getters to return wrapped objects would alter what `getNewWriterFactory()` and `getNewParser()` return, and existing code relies on their plain Abdera types. So the getters stay exactly as they are, and the new methods sit beside them.

For writing, `writeToString(Base, String)` resolves the writer, creates a `StringWriter`, and calls the writer's `writeTo(Base, java.io.Writer)` overload under our loader. Writing to a character stream rather than to bytes means I never have to guess or hard-code an output charset for the string form. `writeTo(Base, String, OutputStream)` does the same onto a byte stream and flushes it afterwards without closing it, because the stream belongs to the caller. Both look the writer up through a private `getNamedWriter`. It throws IllegalArgumentException with the offending name when the factory returns nothing. The lookup happens before the loader is switched, so a bad name never touches the thread's loader at all.

The abdera `Writer` type clashes by simple name with `java.io.Writer`. The file does not import `java.io.Writer`, so I import `org.apache.abdera.writer.Writer` and refer only to `StringWriter` and `OutputStream` on the java.io side. Passing a `StringWriter` then picks the character-stream overload of `writeTo` without ambiguity. New imports are `java.io.OutputStream`, `java.io.StringWriter`, `org.apache.abdera.model.Base`, `Document`, `Element` and `org.apache.abdera.writer.Writer`.

Parsing needs more thought. Abdera builds its object model lazily on top of Axiom, so `parse(in)` probably returns a document whose tree is filled in only as it is traversed. If I just called parse under our loader and returned, the real parsing would happen later under the caller's loader, and the helper would protect nothing. So `parse` calls `doc.complete()` while our loader is still active, which forces the whole document to be built before the loader is restored. Before that, it reads the input fully with the existing `convertInputStream`. That way an I/O failure on the caller's stream surfaces as the declared IOException instead of partway through building the tree. It also means the returned document no longer depends on the caller's stream. As `convertInputStream` documents, the input is read to its end and left open. The method stays generic in `T extends Element`, matching how `Parser.parse` is typed, so `Document<Entry>` and `Document<Feed>` assignments work as they do with the parser today.

Some edge cases. Writing to a closed or failing stream propagates the IOException after the loader has been restored by the finally. A null writer name is passed straight to the writer factory, which probably falls back to its default writer rather than returning null, so I do not reject it myself. The "prettyxml" writer, registered under that name in the static block, is reachable through the new methods like any other. Whether "PrettyXML" also resolves depends on how the factory normalizes names, and the new methods neither change nor assume that; they only make a miss visible. The shared parser and writers are used as before, so sharing across threads is no more or less safe than it is now.

Here is one concrete input. Take an entry from `createEntry("urn:x")` and call `writeToString(entry, "json")`. Today the equivalent caller code fetches the json writer and writes under the thread's own loader. With the new method, the same writer produces the same JSON text, but under this class's loader, and afterwards the thread's context loader is whatever it was before the call. Now call `writeToString(entry, "jsno")`. Today `getWriter("jsno")` probably yields null and the caller's next call throws a bare NullPointerException. The new method throws IllegalArgumentException with the message "No Atom writer is registered under the name jsno", and it never switches the loader.

Nothing existing changes for callers. `getAbdera`, `getNewFactory`, `getNewWriterFactory`, `getNewParser`, `createEntry` and `convertInputStream` keep their signatures and results, and the initializer registers the same writers in the same order. Code written against the writer factory and parser continues to compile and behave as before, and can move to the new methods when convenient.

A test should pin several things down. The context class loader seen after each new method equals the one set before it, both on success and when the writer throws. An unknown writer name gives IllegalArgumentException naming the writer. `writeToString` with "json" returns non-empty text containing the entry's id. And `parse` on an in-memory Atom entry returns a document whose root is an `Entry` with the expected id, even after the source stream has been exhausted.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,12 +23,16 @@
 import org.apache.abdera.ext.json.JSONWriter;
 import org.apache.abdera.factory.Factory;
 import org.apache.abdera.i18n.iri.IRISyntaxException;
+import org.apache.abdera.model.Base;
+import org.apache.abdera.model.Document;
+import org.apache.abdera.model.Element;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.parser.Parser;
 import org.apache.abdera.parser.stax.FOMWriter;
 import org.apache.abdera.parser.stax.util.PrettyWriter;
 import org.apache.abdera.util.AbderaConfiguration;
 import org.apache.abdera.util.Configuration;
+import org.apache.abdera.writer.Writer;
 import org.apache.abdera.writer.WriterFactory;
 
 /**
@@ -49,13 +55,12 @@
     
     static {
         /** initialize */
-        ClassLoader ccl = Thread.currentThread().getContextClassLoader();
         // The context class loader is switched to this class's loader so that lookups made during
         // setup resolve through the same loader as this class. The finally block restores the
-        // caller's loader even if setup throws.
-        try{
-            // Set context ClassLoader as same as AtomUtilities classloader
-            Thread.currentThread().setContextClassLoader( AtomUtilities.class.getClassLoader());
+        // caller's loader even if setup throws. The write and parse helpers below switch the
+        // loader in the same way for the duration of each call.
+        ClassLoader ccl = useOwnClassLoader();
+        try{
             try{
                 // Try to call org.apache.axiom.om.util.StAXUtils.setFactoryPerClassLoader(false)
                 Class staxUtilsCls = Class.forName( "org.apache.axiom.om.util.StAXUtils");
@@ -90,7 +95,7 @@
             sAbderaWriterFactory = config.newWriterFactoryInstance(sAbdera);
             sAbderaParser = config.newParserInstance(sAbdera);
         } finally{
-            Thread.currentThread().setContextClassLoader( ccl);
+            restoreClassLoader( ccl);
         }
     }
     
@@ -110,6 +115,98 @@
 		entry.setUpdated(now);
 		return entry;
 	}
+
+    /**
+     * Serializes an Atom element with the writer registered under the given name, such as
+     * "json" or "prettyxml", and returns the result as a string. The writer runs under this
+     * class's context class loader.
+     *
+     * @param pBase the feed, entry or other element to serialize
+     * @param pWriterName the name of a registered writer
+     * @return the serialized form
+     * @throws IOException if the writer fails
+     * @throws IllegalArgumentException if no writer is registered under pWriterName
+     */
+    public static String writeToString(Base pBase, String pWriterName) throws IOException {
+        Writer writer = getNamedWriter(pWriterName);
+        StringWriter out = new StringWriter();
+        ClassLoader previous = useOwnClassLoader();
+        try{
+            writer.writeTo(pBase, out);
+        } finally{
+            restoreClassLoader(previous);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Serializes an Atom element with the named writer onto the given stream. The writer runs
+     * under this class's context class loader. The stream is flushed but left open.
+     *
+     * @param pBase the feed, entry or other element to serialize
+     * @param pWriterName the name of a registered writer
+     * @param pOut the stream to write to
+     * @throws IOException if the writer or the stream fails
+     * @throws IllegalArgumentException if no writer is registered under pWriterName
+     */
+    public static void writeTo(Base pBase, String pWriterName, OutputStream pOut) throws IOException {
+        Writer writer = getNamedWriter(pWriterName);
+        ClassLoader previous = useOwnClassLoader();
+        try{
+            writer.writeTo(pBase, pOut);
+        } finally{
+            restoreClassLoader(previous);
+        }
+        pOut.flush();
+    }
+
+    /**
+     * Parses an Atom document with the shared parser under this class's context class loader.
+     * The document is built completely before returning, so no parsing is left for later under
+     * another loader. The input stream is read to its end but left open.
+     *
+     * @param pInputStream the document to parse
+     * @return the fully built document
+     * @throws IOException if the input stream cannot be read
+     */
+    public static <T extends Element> Document<T> parse(InputStream pInputStream) throws IOException {
+        InputStream in = convertInputStream(pInputStream);
+        ClassLoader previous = useOwnClassLoader();
+        try{
+            Document<T> doc = sAbderaParser.parse(in);
+            doc.complete();
+            return doc;
+        } finally{
+            restoreClassLoader(previous);
+        }
+    }
+
+    /**
+     * Looks up a registered writer by name and fails clearly when there is none.
+     */
+    private static Writer getNamedWriter(String pWriterName) {
+        Writer writer = sAbderaWriterFactory.getWriter(pWriterName);
+        if (writer == null) {
+            throw new IllegalArgumentException("No Atom writer is registered under the name " + pWriterName);
+        }
+        return writer;
+    }
+
+    /**
+     * Sets the context class loader to this class's loader and returns the previous one.
+     */
+    private static ClassLoader useOwnClassLoader() {
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader( AtomUtilities.class.getClassLoader());
+        return previous;
+    }
+
+    /**
+     * Restores a context class loader returned by useOwnClassLoader.
+     */
+    private static void restoreClassLoader(ClassLoader pPrevious) {
+        Thread.currentThread().setContextClassLoader( pPrevious);
+    }
 	
     /**
      * Returns the abdera object.
